When a BLE scan started by addGateway or addBTDevice fails, the failure is silently swallowed. The caller's callback never hears about it and keeps waiting for results that will not come. Scan failures should reach the caller's error callback with the scan error code, so JavaScript can react.

Both addGateway and addBTDevice pass a ScanListener to mBleClient.startScan. Its onScanFailed(int errorCode) has an empty body in both places, and the comment on addGateway says outright that scan failures are ignored. The ReslutCallback each method receives already has an onError(String errorCode, String reason) path, and the module calls both methods with such callbacks. A failed scan therefore leaves the caller with neither a result nor an error. The only thing the caller can do is guess from a timeout.

The natural place to report the failure is that existing onError. I prefer it to emitting a LANBT_MESSAGE event, for two reasons. LANBT_MESSAGE carries connection and notify payloads keyed by "key", and a scan failure belongs to none of them. Inventing a new key there would also widen what JavaScript has to parse. In addBTDevice I also do not send a "disconnected" status as the parse-error branch does. No device was found, so there is no mac or productId to report.

The errorCode passed is String.valueOf(errorCode), so the scan's own code reaches the caller unchanged. The reason is the fixed text "scan failed". For example, a scan failing with errorCode 2 today produces nothing at all. With the change it calls reslutCallback.onError("2", "scan failed") and logs the code. The same holds for an errorCode of 1 from addBTDevice. Successful scans are untouched, because onLeScan stays as it is. Each failure also gets a GNSmartLog.e line that names the method, matching the existing "addGateway-->startScan Exception" style.

Callers now receive onError in a case where they previously received nothing. This is the caller-visible difference, and the module's callbacks probably already handle onError, since the interface requires them to. The addGateway comment has to change so it no longer claims failures are ignored. A test should drive onScanFailed on both listeners and check that onError receives the numeric code as text, and that no connect or status event follows.

@@ -234,7 +234,8 @@
     public void addGateway(List<Integer> types, final ReslutCallback reslutCallback) {
         // Each scan result is handed to the caller and then connected at once, without a secret
         // lookup. Several gateways found in one scan therefore trigger several connects. Parse
-        // errors are only logged, and scan failures are ignored.
+        // errors are only logged. A scan failure is passed to the caller's onError with the scan
+        // error code as errorCode.
         GNSmartLog.e("addGW");
         mBleClient.startScan(types, true, new ScanListener() {
             @Override
@@ -258,6 +259,10 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                // The scan error code is handed on as text so the caller stops waiting for
+                // results.
+                GNSmartLog.e("addGateway-->onScanFailed errorCode=" + errorCode);
+                reslutCallback.onError(String.valueOf(errorCode), "scan failed");
             }
         });
     }
@@ -326,7 +331,10 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-
+                // No device was found, so no status event is sent; only the caller is told, with
+                // the scan error code as text.
+                GNSmartLog.e("addBTDevice-->onScanFailed errorCode=" + errorCode);
+                reslutCallback.onError(String.valueOf(errorCode), "scan failed");
             }
 
         });
